Parallax layers only behave well when they repeat. A layer that repeats along X but not Y still has its vertical offset wrapped by its own height, so a layer meant to drift slowly down or off the screen snaps back every time it moves one height. A layer that repeats on neither axis, such as a lone moon or sign, is never drawn at all. An axis that does not repeat should move by its full scaled offset and show one copy. A layer that repeats on neither axis should be drawn once. Fully repeating layers must look exactly as they do now.

Today each entity's onDraw always wraps both offsets into a single tile, whatever its repeat flags say. The X offset is the X factor times the parallax value, taken modulo the scaled width and then shifted back by whole widths into (-width, 0]. The Y offset is worked out the same way against the scaled height. After that, one of three branches tiles the shape: both axes, X only, or Y only. There is no fourth branch, so when both mParallaxXRepeat and mParallaxYRepeat are false, the code pushes the matrix, translates it, pops it and never calls mShape.onDraw.

That one missing branch is only part of the problem. The wrapping is also applied to an axis that is not tiled. Wrapping is what makes a tiled strip look endless: shifting by whole tiles is invisible when there is a neighbouring copy to take the place of the one that left. On an axis with only one copy, nothing takes its place. The single copy jumps back by a full tile size instead of moving on. So a layer set to repeat along X with a nonzero Y factor never drifts away vertically. It cycles within one height band.

Take an example. The X factor is 2, the Y factor is 1 and the parallax value is 130. The shape is 100 by 100 and the camera is 250 wide. The X repeat flag is true and the Y flag is false. Under the present lines, the X offset is 260 % 100 = 60, which becomes -40, and tiles are drawn at x = -40, 60 and 160. The loop stops once the tracked maximum reaches 260. The Y offset is 130 % 100 = 30, which becomes -70, so the strip sits at y = -70. If the value goes up to 200, the Y offset is 200 % 100 = 0, so the strip moves down steadily from -70 to 0. As the value rises past 200 it jumps back to near -100 and moves down toward 0 again. With the new lines, the X side is unchanged at three columns from -40. The Y offset is simply 130 and, at value 200, simply 200. The strip moves down steadily and can leave the camera.

The second example is an entity with both flags false, both factors 1 and value 30. Today nothing is drawn. With the new lines the shape is drawn once, translated by (30, 30).

The fix has two parts. First, the wrapping runs only for an axis whose repeat flag is set. Second, the tiling turns into a column count and a row count. A repeating axis gets as many tiles as it takes to reach the far camera edge. A non-repeating axis gets exactly one. Once every case is a pair of counts, the three branches and the missing fourth become one grid loop. Neither-repeats is then just one column by one row. X-only is n columns by one row, and Y-only is one column by n rows. I prefer this to adding a fourth else branch and an unwrap step to each existing branch. The three branches already repeat the same draw-and-translate steps with small differences. A fourth would add one more copy, and each branch would also have to choose its own wrapping.

To count the tiles I add a small static helper beside onDraw. It works out the count the way the present do-while loops do. It starts at the base offset, adds one tile at a time, and continues while the running end is still short of the camera size. It always counts at least one tile. So the number of tiles on a repeating axis stays the same as today. For base -40, height 100 and camera height 250, it counts tiles at -40, 60 and 160, which is 3. That is the example in the existing comment. The helper is static and private, so it adds nothing callers can see.

The grid loop keeps the old drawing order. The outer loop steps across columns and the inner loop fills each column downward. Each shape draw is followed by a translation of one height. After a column, a single glTranslatef moves one width right and rowCount heights back up. The old code stepped back by the accumulated currentMaxY minus baseYOffset. That is the same distance, summed in floats rather than multiplied, so the two agree up to float rounding. In a layer that repeats on both axes, the shapes land on the same grid as before. The same holds for an X-only layer whose Y factor is 0, since its Y offset is 0 either way. These are the cases that already looked right, and they stay as they are. For an X-only strip the inner loop runs once, then the column step moves right and back up by one height, so the strip stays on one row. The final column step after the last column is wasted work, just as the old loops made one translation too many. The glPopMatrix after the block still undoes all of it, so the comment above the pop stays true.

The repeat flags are boxed Booleans, and the field comment warns that a null throws a NullPointerException in onDraw. I now unbox them once, into two local booleans, at the top of the block. A null now throws a little earlier, just after glPushMatrix and before any translation, so the warning stays accurate. I rewrite the field comment anyway to say what the flags now mean for each axis. The class header claims that every entity wraps its offset and repeats along X, Y or both. That stops being true, so I change it to describe the tiled and untiled axes separately. The long comment about Java's % and the shift into (-width, 0] stays with the wrapping code, worded so it is clear it only applies to a repeating axis. The tracked currentMaxX and currentMaxY variables go away, and so does the comment about them mirroring the matrix.

Some edge cases follow directly from the arithmetic. A zero-size shape on a repeating axis still gives a NaN offset, and the count helper still stops after one tile because NaN comparisons are false. That is the same single draw as today. A negative scaled size would still make the shift-back loop run forever, just as in the present lines. That has nothing to do with repeat flags, and I leave it alone. A non-repeating axis now uses the raw product of factor and value. Large values push the single copy far off screen and the GL clips it. I thought about skipping the draw when the copy lies outside the camera. But the shape also has its own position, which the offset does not include, so deciding visibility from the offset alone could wrongly hide a shape that is on screen. I leave clipping to the GL.

Callers notice two differences. An entity that repeats on neither axis is now drawn once at its offset instead of not at all. An entity with one untiled axis and a nonzero factor on it now moves along that axis without wrapping. The public onDraw signatures, the constructor, addParallaxEntity, removeParallaxEntity, setParallaxValue and the protected mParallaxValue all stay as they are. Nothing outside the entity's drawing changes.

A test with a recording GL stand-in should pin these points down. For both flags true, the shape is drawn at the same grid positions as before, for example three rows from -40 with height 100 and camera height 250. For X only with a Y factor, the Y translation is the raw product: 130 at value 130, not -70. For neither flag, exactly one draw happens at the raw offsets. Also check that the matrix pushes and pops stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid colour background, then a list of layers, each shifted by one shared scroll value
  * times its own factors and tiled across the camera. setParallaxValue sets that shared value.
- * Entities are added and removed between frames. onDraw hands the value to each entity, which
- * wraps its offset into a single tile and repeats its shape along X, Y or both until the camera
- * area is covered.
+ * Entities are added and removed between frames. onDraw hands the value to each entity. Along an
+ * axis it repeats on, an entity wraps its offset into a single tile and repeats its shape until
+ * the camera area is covered. Along an axis it does not repeat on, it draws its shape once at the
+ * full, unwrapped offset, so an entity that repeats on neither axis is drawn exactly once.
  */
 package com.talmevia.falldown.bg;
 
@@ -74,7 +75,9 @@
         final float mParallaxYFactor;
 
         /**
-         * These are boxed Booleans. The repeat checks unbox them, so a null here throws a
+         * Whether the shape is tiled along X and along Y. An axis that is not tiled gets a single
+         * copy of the shape that moves with the full scaled parallax value and may leave the
+         * camera. These are boxed Booleans. onDraw unboxes them, so a null here throws a
          * NullPointerException in onDraw.
          */
         Boolean mParallaxXRepeat;
@@ -104,65 +107,73 @@
                 final float shapeWidthScaled = this.mShape.getWidthScaled();
                 final float shapeHeightScaled = this.mShape.getHeightScaled();
 
-                // Java's % keeps the sign of the dividend. For example, factor 2, value 130 and
-                // width 100 give 260 % 100 = 60.
-                float baseXOffset = (this.mParallaxXFactor * pParallaxValue) % shapeWidthScaled;
-                float baseYOffset = (this.mParallaxYFactor * pParallaxValue) % shapeHeightScaled;
+                final boolean repeatX = this.mParallaxXRepeat;
+                final boolean repeatY = this.mParallaxYRepeat;
 
-                // Shifting back by whole tiles leaves the offset in (-width, 0]. The 60 above
-                // becomes -40, so the first tile begins at or before the left edge and leaves no
-                // gap.
-                while(baseXOffset > 0) {
-                    baseXOffset -= shapeWidthScaled;
+                float baseXOffset = this.mParallaxXFactor * pParallaxValue;
+                float baseYOffset = this.mParallaxYFactor * pParallaxValue;
+
+                // Only a repeating axis is wrapped. Java's % keeps the sign of the dividend. For
+                // example, factor 2, value 130 and width 100 give 260 % 100 = 60. Shifting back by
+                // whole tiles leaves the offset in (-width, 0], so the 60 becomes -40 and the first
+                // tile begins at or before the left edge and leaves no gap. A non-repeating axis
+                // keeps its full offset, so its single tile moves on instead of jumping back.
+                if(repeatX) {
+                    baseXOffset %= shapeWidthScaled;
+                    while(baseXOffset > 0) {
+                        baseXOffset -= shapeWidthScaled;
+                    }
                 }
-                while(baseYOffset > 0) {
-                    baseYOffset -= shapeHeightScaled;
+                if(repeatY) {
+                    baseYOffset %= shapeHeightScaled;
+                    while(baseYOffset > 0) {
+                        baseYOffset -= shapeHeightScaled;
+                    }
                 }
 
-                // Later translations stack on top of this one, and the tracked max values mirror
-                // where the matrix has moved.
+                // A non-repeating axis gets exactly one tile. A repeating axis gets as many as it
+                // takes to reach the far camera edge, and always at least one.
+                final int columnCount = repeatX
+                        ? getTileCount(baseXOffset, shapeWidthScaled, cameraWidth) : 1;
+                final int rowCount = repeatY
+                        ? getTileCount(baseYOffset, shapeHeightScaled, cameraHeight) : 1;
+
+                // Later translations stack on top of this one.
                 pGL.glTranslatef(baseXOffset, baseYOffset, 0);
-                float currentMaxX = baseXOffset;
-                float currentMaxY = baseYOffset;
 
-                if(this.mParallaxXRepeat && this.mParallaxYRepeat) {
-                    // The outer loop steps across columns and the inner loop fills each column
-                    // downward. Being do-while loops, they always draw at least one tile.
-                    do {
-                        do {
-                            this.mShape.onDraw(pGL, pCamera);
-
-                            pGL.glTranslatef(0, shapeHeightScaled, 0);
-                            currentMaxY += shapeHeightScaled;
-                        } while(currentMaxY < cameraHeight);
-
-                        // Moves back to the top row. For example, with base -40, height 100 and
-                        // camera height 250, tiles draw at -40, 60 and 160, currentMaxY ends at
-                        // 260, and the step back is -300.
-                        pGL.glTranslatef(0, -(currentMaxY - baseYOffset), 0);
-                        currentMaxY = baseYOffset;
-
-                        pGL.glTranslatef(shapeWidthScaled, 0, 0);
-                        currentMaxX += shapeWidthScaled;
-                    } while(currentMaxX < cameraWidth);
-                } else if(this.mParallaxXRepeat) {
-                    do {
-                        this.mShape.onDraw(pGL, pCamera);
-
-                        pGL.glTranslatef(shapeWidthScaled, 0, 0);
-                        currentMaxX += shapeWidthScaled;
-                    } while(currentMaxX < cameraWidth);
-                } else if(this.mParallaxYRepeat) {
-                    do {
+                // The outer loop steps across columns and the inner loop fills each column
+                // downward. With both counts at one, the shape is drawn once at the offset.
+                for(int column = 0; column < columnCount; column++) {
+                    for(int row = 0; row < rowCount; row++) {
                         this.mShape.onDraw(pGL, pCamera);
 
                         pGL.glTranslatef(0, shapeHeightScaled, 0);
-                        currentMaxY += shapeHeightScaled;
-                    } while(currentMaxY < cameraHeight);
+                    }
+
+                    // Moves back to the top row and on to the next column. For example, with
+                    // three rows of height 100 the step back is -300.
+                    pGL.glTranslatef(shapeWidthScaled, -(rowCount * shapeHeightScaled), 0);
                 }
             }
             // Undoes every translation, so the next entity starts from the untouched matrix.
             pGL.glPopMatrix();
         }
+
+        /**
+         * Counts the tiles needed along one repeating axis, laid from pBaseOffset onward, until
+         * the end of the last one reaches pCameraSize. At least one tile is always counted. For
+         * example, base -40, height 100 and camera height 250 give tiles at -40, 60 and 160, so
+         * the count is 3.
+         */
+        private static int getTileCount(final float pBaseOffset, final float pTileSize,
+                final float pCameraSize) {
+            int tileCount = 0;
+            float currentMax = pBaseOffset;
+            do {
+                tileCount++;
+                currentMax += pTileSize;
+            } while(currentMax < pCameraSize);
+            return tileCount;
+        }
     }
 }
